When a password login is refused, the user is moved straight to the code login without a word, so one typing slip costs them the password screen. An answer that arrives without its result does the same.

A refused login should show the usual login error and leave the user where they are. Only the third refusal in a row for the same number should open the code login. A success or a trip to password recovery starts the count afresh. Incomplete answers should show the error and never count. If login is pressed again before an answer arrives, only the latest attempt should matter.

The answer handler in loginWithPassword has two outcomes. If the first element is present with code 0, the second element is present and its status is "1", the login goes on to dealAfterResultSuccess. Everything else falls into one else branch that calls mView.openLoginByCode(), and the comment there admits that a wrong password and a missing body are not told apart and that neither gets a message. That single branch is the cause of the problem.

For the user this is harsh. Someone who mistypes one character is put on a different login screen with no explanation, and has to work out that the password was wrong and find the way back. The class description speaks of offering the code login to an account without that password, which is sensible as a fallback, but a single slip is weak evidence that the account has no such password.

A failed request is treated more kindly today: loginWithPasswordErrorDeal shows a one-button notice with the error's message, or the generic login error text when that message is empty, and leaves the user in place. I want a refusal to behave the same way at first and keep the code login as the fallback when refusals repeat. The generic text already exists, so I need no new string resource, which would lie outside this class.

I settle on three refusals in a row. The first two show the notice, the third opens the code login exactly as a refusal does now. Never opening it automatically would be simpler, but it would abandon users whose account has no usable password, and the class clearly means to help them. They now reach it on the third try instead of the first, which is the price of giving everybody else a second chance. I see nothing in the answer, as this code reads it, that marks such an account, so I do not pretend to recognise it.

The count has to belong to a number, not to the screen. If a user gets two refusals, notices that the number itself is wrong and corrects it, the corrected number should not inherit those two. I therefore keep the country code and the mobile next to the count and start over when either differs. TextUtils.equals compares them safely even if the country code is null, and TextUtils is already in use here.

Next comes the split of the old else branch. A null first element, or code 0 with a null second element, tells me nothing about the password, so it belongs with failed requests: show the generic notice, stay, count nothing. A code other than 0, or a body whose status is not "1", is an answer that says no, and that is what I count. A non-zero code could in principle be a server-side trouble and not a wrong password. I have no basis for interpreting particular codes, so I accept that they all count.

Take country code "0086" and mobile "13800000000", with answers of code 0 and status "0". Under the present lines the first such answer fails the status test and calls openLoginByCode at once. Under the new ones the first answer finds no remembered number, stores this one and raises the count to 1; 1 is below 3, so the notice appears. The second gives 2 and another notice. The third gives 3, the count is cleared and openLoginByCode is called.

Now take an answer whose first element has code 0 and whose second element is null. Today that also opens the code login silently. Afterwards it shows the generic login error and the count stays where it was, so two refusals, one incomplete answer and another refusal still make three refusals. An exception from the request is equally neutral: it keeps its present notice and neither adds to the count nor clears it.

Counting raises a question the old code could ignore: what if login is pressed again while a request is under way? Each call simply adds another subscription to mSubscription, so every answer is delivered. Three quick presses with one wrong password would yield three refusals and send the user away after what felt like a single try. There is also an existing oddity: a late refusal for a mistyped number can open the code login even though the corrected number has already been sent.

I solve that by remembering the latest login's subscription and removing the earlier one from mSubscription before sending. CompositeSubscription.remove unsubscribes as well as removes, so the older answer never arrives. The alternative is to ignore presses while a request is pending, but that would hold a corrected number back behind the mistyped one, and it would need a flag reset on every way out. Replacing the request cannot get stuck. The server may still process the dropped request, just as it processes both today.

The count should go back to nothing in three situations. After a success, because the refusals are then no longer in a row; I do this inside the posted runnable, where it is sure to run on the main thread along with the session writes. When the user goes to password recovery, because the old refusals concern a password that is about to be replaced. And when the code login is opened, so that somebody who returns to the password screen gets a fresh set of tries, provided the presenter is still the same one.

For the notice I move the dialog call out of loginWithPasswordErrorDeal into a small private method that takes a message and falls back to the generic text. The error handler passes e.getMessage(), and the two new cases pass null. The view check stays with the dialog, so a null view remains harmless there, and the wording a failed request gets does not change.

BJLoginByPasswordPresenter extends this class, overrides loginWithPassword and calls loginWithPasswordErrorDeal and dealAfterResultSuccess. Both keep their signatures and visibility, and its own handling of refusals is untouched because the counting starts in the base version of the answer handler. Clearing an empty count in its success path has no effect. LoginByPasswordFragment should need no change either, since the presenter uses only view calls it already makes; whether the view shows some progress indicator that must be hidden after a refusal still has to be checked, though the failed-request notice probably faces the same question already.

A test should pin down that two refusals for one number show two notices and never open the code login, and that the third opens it once without a further notice. It should check that changing either the mobile or the country code restarts the count, that incomplete answers and failed requests leave it alone, and that recovery and success clear it. One more case should send two logins before any answer and verify that only the second one's answer reaches the view. The header and class comments both describe the old immediate switch, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the number and password length, then sends the encrypted password through
  * TNPPersonTokenService. A success is posted to the main thread, where the session is stored and
- * openAfterLogin runs the login tasks with PWD_LOGIN. Any answer that is not a success sends the
- * user to the code login. A failed request only shows a notice. There is no timer; destroy only
+ * openAfterLogin runs the login tasks with PWD_LOGIN. A refusal shows a notice, and the third in a
+ * row for one number sends the user to the code login. A failed request or an incomplete answer
+ * only shows a notice. A new login replaces one still under way. There is no timer; destroy only
  * drops pending requests and the view.
  */
 package com.syvero.user.login.presenter;
@@ -23,6 +24,7 @@
 import com.syvero.user.login.service.TNPPersonTokenService;
 import com.syvero.user.login.util.LoginUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,16 +33,32 @@
 /**
  * Logging in with the password: checks the number and the password's length, sends the password
  * encrypted (loginWithPassword; the BJ build gets a person token too), keeps the user and opens the
- * home screen; an account without that password is offered the code login.
+ * home screen; a refused password can be typed again, and an account that keeps being refused is
+ * offered the code login.
  */
 public class LoginByPasswordPresenter implements LoginByPasswordContract.Presenter {
 
+    /**
+     * The refusal in a row, for one number, that opens the code login.
+     */
+    private static final int MAX_REFUSED_LOGINS = 3;
+
     protected LoginByPasswordContract.View mView;
     protected CompositeSubscription mSubscription = new CompositeSubscription();
     /**
      * Only its encryptPwd is used, on the password just before it is sent.
      */
     protected LoginUtils loginUtils = new LoginUtils();
+    /**
+     * The password login sent last, the only one whose answer is still wanted.
+     */
+    private Subscription mLoginCall;
+    /**
+     * The number that was refused last, and how many refusals in a row it has had.
+     */
+    private String mRefusedTeleCode;
+    private String mRefusedMobile;
+    private int mRefusedLogins;
 
     public LoginByPasswordPresenter(IBaseView mView) {
         this.mView = (LoginByPasswordContract.View) mView;
@@ -70,7 +88,12 @@
         // with the device id.
         input.setPassword(loginUtils.encryptPwd(password));
         input.setUuid(SharedPreferencesUtil.getInstance().getDeviceId());
-        mSubscription.add(TNPPersonTokenService.getPersontoken(input).subscribeOn(Schedulers.io())
+        // A login still waiting for its answer is dropped: it may be for a mistyped number, and its
+        // refusal must not be counted on top of this one's.
+        if (mLoginCall != null) {
+            mSubscription.remove(mLoginCall);
+        }
+        mLoginCall = TNPPersonTokenService.getPersontoken(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     // The success test matches the code login: code 0, a second element present,
@@ -78,22 +101,57 @@
                     if (pair.first != null && pair.first.getCode() == 0 && pair.second != null
                             && "1".equals(pair.second.getStatus())) {
                         dealAfterResultSuccess(teleCode, mobile, pair.second);
+                    } else if (pair.first == null
+                            || (pair.first.getCode() == 0 && pair.second == null)) {
+                        // The result is missing, which says nothing about the password: told like
+                        // a failed request and not counted as a refusal.
+                        showLoginError(null);
                     } else {
-                        // A wrong password and a missing body are not told apart here; both switch
-                        // to the code login without a message.
-                        mView.openLoginByCode();
+                        dealAfterResultRefused(teleCode, mobile);
                     }
-                }, this::loginWithPasswordErrorDeal));
-    }
-
-    /**
-     * A login that came back without an answer: says so.
+                }, this::loginWithPasswordErrorDeal);
+        mSubscription.add(mLoginCall);
+    }
+
+    /**
+     * A login that came back without an answer: says so. It does not count as a refusal.
      */
     protected void loginWithPasswordErrorDeal(Throwable e) {
+        showLoginError(e.getMessage());
+    }
+
+    /**
+     * A login that was refused: the user stays here with a notice and can correct the password, until
+     * the number has been refused MAX_REFUSED_LOGINS times in a row; then the code login opens.
+     */
+    private void dealAfterResultRefused(String teleCode, String mobile) {
+        if (!TextUtils.equals(teleCode, mRefusedTeleCode) || !TextUtils.equals(mobile, mRefusedMobile)) {
+            // Another number does not inherit the refusals of the one before.
+            clearRefusedLogins();
+            mRefusedTeleCode = teleCode;
+            mRefusedMobile = mobile;
+        }
+        mRefusedLogins++;
+        if (mRefusedLogins < MAX_REFUSED_LOGINS) {
+            showLoginError(null);
+        } else {
+            // Whoever comes back from the code login gets a fresh set of tries.
+            clearRefusedLogins();
+            mView.openLoginByCode();
+        }
+    }
+
+    private void clearRefusedLogins() {
+        mRefusedTeleCode = null;
+        mRefusedMobile = null;
+        mRefusedLogins = 0;
+    }
+
+    private void showLoginError(String message) {
         if (mView != null) {
-            // Uses the error's message, or the generic login error text when the message is empty.
+            // Uses the given message, or the generic login error text when the message is empty.
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                    TextUtils.isEmpty(e.getMessage()) ? mView.getContext().getString(R.string.login_error) : e.getMessage());
+                    TextUtils.isEmpty(message) ? mView.getContext().getString(R.string.login_error) : message);
         }
     }
 
@@ -111,6 +169,7 @@
             sp.putMobile(mobile);
             sp.putTeleCode(teleCode);
             sp.putIsLoginSuccess(true);
+            clearRefusedLogins();
             if (mView != null) {
                 // The login tasks decide between the home screen and card creation and finish this
                 // screen themselves. The cast assumes the view's context is an Activity.
@@ -126,6 +185,8 @@
         // two "0" flags. The shared preferences are the only place they are put.
         SharedPreferencesUtil.getInstance().putMobile(mobile);
         SharedPreferencesUtil.getInstance().putTeleCode(teleCode);
+        // The password is about to be replaced, so the refusals of the old one no longer count.
+        clearRefusedLogins();
         new OpenLoginAssist().openForgetPassword((Activity) mView.getContext());
     }
 
